Selection restoring in CrashFixedTextView never takes effect. The view never marks itself as being in an action mode, so a down touch that disturbs selected text while a mode is showing leaves it disturbed. Modes started with an explicit type, such as the floating selection toolbar, are not followed at all.

Make inActionMode true while any mode started by this view is showing, whichever way it was started, and keep a non-empty selection across a down touch during that time. Floating toolbars must keep their position. A mode that ends during the touch must not get its selection back. Clearing on API 27 and below stays.

The view already has most of what it needs to protect a selection. onTouchEvent reads inActionMode, records the selection at a down touch and puts it back after the superclass has run. What is missing is anything that turns the flag on. startActionMode wraps the callback and sets inActionMode only inside a branch guarded by shouldCacheSelection(), and that function returns false unconditionally. Every call therefore falls through to super.startActionMode(callback) with the bare callback, and the restore only runs if some outside code sets the public flag itself.

Take a selection of 3..8 with a mode showing, and suppose the superclass collapses it to 5..5 while handling a down touch. Today inActionMode is false, so both cached offsets stay at -1, the check for offsets of at least 0 fails, and the view is left at 5..5. With the flag tracking the mode, the offsets 3 and 8 are recorded, they differ from 5 and 5 after the superclass returns, and Selection.setSelection puts 3..8 back.

Returning true from shouldCacheSelection() looks like the obvious fix, but it is not enough. It would only cover the overload that takes a callback alone. Since API 23 there is a second overload that also takes a type, and the platform's text selection toolbar uses it with the floating type. That is the mode a user is most likely to have open while text is selected, so tracking has to happen in the typed overload as well.

The two overloads are not independent. From API 23, View.startActionMode(callback) forwards to the typed overload with the primary type. If both overrides wrapped, a primary mode would get two wrappers, one inside the other. So on API 23 and above the single-argument override hands the callback straight to the superclass and lets the typed override do the wrapping, while below API 23 it wraps the callback itself. A null callback is still passed on as null in both cases. The typed override carries TargetApi because its superclass method and ActionMode.Callback2 only exist from API 23.

The floating type brings in a second trap. The present wrap returns an object that implements only ActionMode.Callback. A floating mode can be started with an ActionMode.Callback2, whose onGetContentRect tells the platform where the selected content is, and the platform checks for that type before asking. If such a callback went through the present wrapper, the toolbar would be placed around the whole view instead of the selection. wrapCallback2 therefore returns a real Callback2 that asks the caller's callback for the rectangle. Callback2 is an abstract class, so Kotlin's interface delegation cannot stand in for it, and its methods are forwarded explicitly.

I also want the flag to be correct when more than one mode is involved. The present wrapper sets inActionMode to false whenever its mode is destroyed. A floating mode can be shown while a primary mode is open, so if this view started both, closing the toolbar would clear the flag although the primary mode is still there. Keeping the wrappers of the shown modes in a set and deriving inActionMode from whether the set is empty handles that. With both open the set holds two entries, closing the floating mode leaves one, and the flag stays true until the primary mode ends.

A plain counter would be shorter, but it relies on each mode reporting its end exactly once. Calling finish() twice on a mode could deliver onDestroyActionMode twice and push a counter below the real number. Removing the same wrapper from a set twice does no harm. Each call to wrap creates a new object with identity equality, so one callback used for two modes still counts as two entries.

The moment at which a mode is recorded changes too. The present branch sets the flag after super.startActionMode returns a mode, so a mode finished before that return would leave the flag true with nothing on screen. Recording in onCreateActionMode, once the wrapped callback has returned true, puts the start before any possible end. A callback that returns false declines the mode and is never recorded. On destruction the wrapper is removed before delegating, so the wrapped callback already sees inActionMode without its own mode.

Once the flag works, the restore condition in onTouchEvent needs to be stricter. The superclass may finish the mode while it handles the touch, and putting the selection back then would leave highlighted text with no toolbar. Checking inActionMode again after super.onTouchEvent(event) avoids that. The recorded selection should also be non-empty. If an app's primary mode is open with a caret at 5..5 and a double tap selects 3..8, the present offset checks would accept 5 and 5 and undo the new selection. Comparing the two offsets leaves such a touch alone.

On API 27 and below, a down touch on a non-empty selection clears it by setting the text again before the superclass sees the event. By the time onTouchEvent records anything, the selection is gone and there is nothing to restore. I considered recording it before the clear, but that would bring back the selection the clear exists to remove. The clear stays as it is, and the header comment says that it leaves nothing to put back.

The cached offsets no longer need to be written from startActionMode. onTouchEvent resets both to -1 before it records, so values stored there could never reach a restore, and its comment should mention only earlier events. shouldCacheSelection() has no role left and goes with its branch. inActionMode keeps its name and stays a public var. Two timeline layout bindings expose this view as textViewDescription, and they depend on neither of those details, so they should need no change.

Tests should start a mode through each overload and check that inActionMode becomes true and then false on finish, and that it stays false when the callback declines. They should check that closing one of two modes leaves the flag set, and that the content rectangle of a Callback2 reaches the platform unchanged. Above API 27, a down touch that collapses 3..8 should end at 3..8 while the mode is showing, and should stay collapsed if the mode ended during the touch.

@@ -2,19 +2,25 @@
  * Keeps a text view's selection stable across touches and action modes. On API 27 and below, a
  * down touch on a view with a non-empty selection first clears that selection by setting the same
  * text again. While an action mode started through this view is showing, onTouchEvent records the
- * selection at a down touch and puts it back after the superclass has handled the event.
- * startActionMode can wrap the callback so that inActionMode is set when a mode starts and cleared
- * when it is destroyed, and onTouchEvent reads that flag.
+ * selection at a down touch and puts it back after the superclass has handled the event, provided
+ * that the mode is still showing and the selection was not empty. Where the selection was cleared
+ * first, there is nothing to put back. Both startActionMode overloads track the callback, so that
+ * inActionMode is true while any mode started here is shown, and onTouchEvent reads that flag.
  */
 package com.edmodo.app.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Selection
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.edmodo.library.core.LogUtil
 import java.lang.ref.WeakReference
@@ -27,6 +33,12 @@
      * A flag to check whether an action mode started by this view is shown.
      */
     var inActionMode = false
+
+    /**
+     * Wrapped callbacks of the modes started by this view that are still shown. A floating mode can
+     * be shown together with a primary one, so the end of one does not mean that none is left.
+     */
+    private val shownCallbacks = mutableSetOf<ActionMode.Callback>()
 
     /**
      * Selection cached before android.widget.TextView#onTouchEvent(...)
@@ -51,8 +63,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
-        // Clearing first means a value left over from startActionMode or an earlier event can
-        // never trigger a restore below.
+        // Clearing first means a value left over from an earlier event can never trigger a
+        // restore below.
         cacheSelectionStart = -1
         cacheSelectionEnd = -1
         if (inActionMode) {
@@ -63,7 +75,9 @@
         }
         val res = super.onTouchEvent(event)
         // Restore the selection after TextView.onTouchEvent(MotionEvent)
-        if (action == MotionEvent.ACTION_DOWN && cacheSelectionStart >= 0 && cacheSelectionEnd >= 0) {
+        // unless the mode ended during the touch or there was only a caret to begin with.
+        val shouldRestore = inActionMode && cacheSelectionStart != cacheSelectionEnd
+        if (shouldRestore && action == MotionEvent.ACTION_DOWN && cacheSelectionStart >= 0 && cacheSelectionEnd >= 0) {
             if (selectionStart != cacheSelectionStart || cacheSelectionEnd != selectionEnd) {
                 (text as? Spannable)?.run {
                     // If the cached offsets no longer fit the text, the exception is logged and
@@ -84,20 +98,26 @@
 
 
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
-        if (shouldCacheSelection()) {
-            // Here cache the selection for restore
-            cacheSelectionStart = selectionStart
-            cacheSelectionEnd = selectionEnd
-            if (callback != null) {
-                // inActionMode is set only when the superclass actually returned a mode.
-                return super.startActionMode(wrap(callback, this)).also { if (it != null) inActionMode = true }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The superclass forwards to the overload below, which wraps the callback.
+            return super.startActionMode(callback)
         }
-        return super.startActionMode(callback)
+        return super.startActionMode(callback?.let { wrap(it, this) })
     }
 
-    private fun shouldCacheSelection(): Boolean {
-        return false
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
+        val wrapped: ActionMode.Callback? = when (callback) {
+            null -> null
+            is ActionMode.Callback2 -> wrapCallback2(callback, this)
+            else -> wrap(callback, this)
+        }
+        return super.startActionMode(wrapped, type)
+    }
+
+    private fun trackMode(callback: ActionMode.Callback, shown: Boolean) {
+        if (shown) shownCallbacks.add(callback) else shownCallbacks.remove(callback)
+        inActionMode = shownCallbacks.isNotEmpty()
     }
 
     companion object {
@@ -107,13 +127,43 @@
             val textViewRef = WeakReference(textView)
             return object : ActionMode.Callback by callback {
 
+                override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                    // A callback that returns false declines the mode, so nothing is shown.
+                    val created = callback.onCreateActionMode(mode, menu)
+                    if (created) textViewRef.get()?.trackMode(this, true)
+                    return created
+                }
+
                 override fun onDestroyActionMode(mode: ActionMode?) {
-                    // The flag is cleared before delegating, so the wrapped callback already sees
-                    // the view as out of action mode.
-                    textViewRef.get()?.inActionMode = false
+                    // The mode is dropped before delegating, so the wrapped callback already sees
+                    // inActionMode without it.
+                    textViewRef.get()?.trackMode(this, false)
                     callback.onDestroyActionMode(mode)
                 }
             }
         }
+
+        /**
+         * Keeps the callback a Callback2, whose content rect positions a floating toolbar.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun wrapCallback2(callback: ActionMode.Callback2, textView: CrashFixedTextView): ActionMode.Callback2 {
+            val tracked = wrap(callback, textView)
+            return object : ActionMode.Callback2() {
+                override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean =
+                    tracked.onCreateActionMode(mode, menu)
+
+                override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean =
+                    tracked.onPrepareActionMode(mode, menu)
+
+                override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean =
+                    tracked.onActionItemClicked(mode, item)
+
+                override fun onDestroyActionMode(mode: ActionMode?) = tracked.onDestroyActionMode(mode)
+
+                override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) =
+                    callback.onGetContentRect(mode, view, outRect)
+            }
+        }
     }
 }
